When the order form is recreated after a restart such as a screen rotation, the user's choices are thrown away. The deadline goes back to the five-hour default, the quantity goes back to 1, and a consignee picked from the address list is replaced by the stored one or by a fresh lookup. The form should come back exactly as the user left it.

Today onCreate does the same thing whether it starts fresh or is rebuilt after a configuration change. It writes "今天" plus the time five hours from now into timeView and leaves the `quantity` field at its initial 1. It then reads "consigneeid" from preferences: if the id is empty it starts an `AddressListTask` (when logged in) and shows the hint, otherwise it calls `loadConsignee`. None of the consignee fields, nor the text of numView, timeView or addressView, is put into the instance state. The product name survives because it is an editable field. The plain TextViews probably do not keep their text.

Take an example. The user picks a consignee in the picker, so onActivityResult fills `consigneeName`, `consigneeTel` and the rest, and shows them on three lines. The user also raises the quantity and chooses a later deadline. After a rotation, the deadline reads "今天" plus now+5h again and `quantity` is 1 again. The consignee is whatever preferences hold, or an empty field with a new lookup. The submit branch then posts the wrong `address`, `city`, `linkman` and `endtime` without any warning.

I will override onSaveInstanceState to store all seven consignee strings, `quantity`, and the current text of numView, timeView and addressView. A new restoreForm method puts them back. In onCreate, when savedInstanceState is non-null, restoreForm runs after the default deadline is written, so the saved text replaces it. If the restored addressView text is non-empty, onCreate returns early and skips the preferences read and the lookup. I considered always returning early on restore, but that would lose the auto-fill in one case: the address lookup was still running when the activity was destroyed. Its reply probably goes to the old activity's handler, so the new one would never get a consignee. With the empty-text check, that case falls through to the existing preferences-or-lookup logic, which also sets the "送到哪儿?" hint. Nothing follows the if/else in onCreate, so the early return skips nothing else.

Edge cases. A consignee field can already be null after onActivityResult reads a bundle that lacks a key. Bundle.putString and getString carry null through unchanged, so restore reproduces that state exactly. Restoring `quantity` uses a default of 1, matching the field's initial value. `numView.setText` with a null string just shows empty text. The submit button's unclickable state after sending is not saved. That is a separate concern, and the hint text and preference keys stay as they are. The file header says the consignee on create comes only from preferences or an address list lookup, so I extend it to mention the restart path.

A test should rotate the activity after the user picks a consignee and changes quantity and deadline, and check that all three survive and that the submitted map carries the picked `linkman`, `mobile`, `city` and `endtime`. A second test should rotate while the address field is empty and check that the hint reappears and, when logged in, a lookup starts.

@@ -4,6 +4,8 @@
  * consignee either from values saved in preferences or, for a logged-in user with none saved, by
  * starting an address list lookup. The consignee fields are shared state: loadConsignee and
  * onActivityResult write them, and the submit branch of onClick copies them into the request map.
+ * After a restart such as a rotation, the form text, quantity and consignee come back from the
+ * saved instance state instead, unless no consignee had been shown yet.
  */
 package com.dallelin.consumer;
 
@@ -126,6 +128,14 @@
 		submitButton.setOnClickListener(this);
 		helpButton.setOnClickListener(this);
 		productName.addTextChangedListener(textWatcher);
+
+		if(savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+			// A consignee shown before the restart wins over the stored one or a new lookup.
+			if(!"".equals(addressView.getText().toString())) {
+				return;
+			}
+		}
 
 		String tempId = PrefsUtil.getString2(CallBidActivity.this, "consigneeid", "");
 		// An empty stored consignee id means no saved address. If logged in, fetch the address
@@ -337,6 +347,40 @@
 		addressView.setText(consignee);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cid", consigneeId);
+		outState.putString("cname", consigneeName);
+		outState.putString("ctel", consigneeTel);
+		outState.putString("caddress", consigneeAddress);
+		outState.putString("ccity", city);
+		outState.putString("cdist", district);
+		outState.putString("address", address);
+		outState.putInt("quantity", quantity);
+		outState.putString("numText", numView.getText().toString());
+		outState.putString("timeText", timeView.getText().toString());
+		outState.putString("addressText", addressView.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, including the deadline text that replaces the
+	 * default written in onCreate.
+	 */
+	private void restoreForm(Bundle state) {
+		consigneeId = state.getString("cid");
+		consigneeName = state.getString("cname");
+		consigneeTel = state.getString("ctel");
+		consigneeAddress = state.getString("caddress");
+		city = state.getString("ccity");
+		district = state.getString("cdist");
+		address = state.getString("address");
+		quantity = state.getInt("quantity", 1);
+		numView.setText(state.getString("numText"));
+		timeView.setText(state.getString("timeText"));
+		addressView.setText(state.getString("addressText"));
+	}
+
 	/**
 	 * Field initialisers run during construction, so this handler exists before onCreate hands it
 	 * to AddressListTask or submit passes it to addTask.
